Loading the native fswitch library gives up too early and says too little when it fails. Only the first usable classpath entry is examined, a list separated by anything but a semicolon is read as one entry, and a bare relative name such as app.jar ends the load with a NullPointerException. Every classpath entry should be examined, in classpath order and before the later fallbacks, and a path without a parent should never stop the search. If nothing loads, callers should still get an UnsatisfiedLinkError, but its message should list each file tried and why it failed.

The job here is to find one native file, fswitch.dll, in a handful of directories, and to fall back to System.loadLibrary when none of them has it. The order of the probes is sensible: the jni directory under DIRECTOR_HOME, then the classpath, then the boot library path, then java.home. What is weak is how easily the search ends before it has gone through those places, and how little is left to read afterwards.

The classpath step is the clearest case. The loop in searchClassPath takes tokens until it meets one whose directory exists, tries two locations for it, and then hits an unconditional break. The result of the load plays no part in that. If the first directory on the classpath belongs to some unrelated jar, the entry that really sits next to the library is never looked at, and the outcome depends on how a launcher happens to order its jars.

Take a Windows classpath of C:\tools\lib\a.jar;C:\director\classes\b.jar, with both directories present and the library in C:\director\jni. Today the loop resolves the first entry to C:\tools\lib, tries C:\tools\jni\fswitch.dll and C:\tools\lib\fswitch.dll, fails on both and breaks. With the loop running over all entries, those two are tried first just the same, and then C:\director\jni\fswitch.dll is reached and loaded.

The second problem is worse because it ends the whole search. The getParentFile helper passes file.getParent() straight to the File constructor, and getParent returns null for a path with a single relative name. The constructor answers null with a NullPointerException. The helper's own handler only catches Error, so the exception passes through it, and the first call in the classpath loop sits outside the try block, so nothing there catches it either.

A classpath of just app.jar is enough to show it, and that is an ordinary value when a jar is started from its own directory. Say the working directory is /opt/app/bin. Today new File("app.jar") is not a directory, its parent is null, and the load ends in a NullPointerException before the boot library path, java.home or System.loadLibrary get a turn. If the name is made absolute first, the entry becomes /opt/app/bin, and the files tried are /opt/app/jni/fswitch.dll and then /opt/app/bin/fswitch.dll.

So I want getParentFile to work on the absolute form and to return null only where there truly is no parent, meaning a file system root or a null argument. For a relative path that does have a parent, such as lib/app.jar, the directory reached is the same as before, because load canonicalises the name anyway. Accepting null as input keeps the nested call for the boot library path safe without a check in the middle. The Error handler goes away with the old body, since it never covered the failure that actually occurs.

Returning null has one trap. A File built from a null parent and the child jni is not an error in Java; it quietly means jni relative to the working directory. That would probe a place nobody asked for. A small helper, jniDirectory, therefore passes null through, and load treats a null directory as nothing to try. A java.home without a parent is then simply skipped and the search moves on.

The separator also has to follow the platform. The tokenizer splits on a semicolon only, so a colon-separated list becomes one long path that almost certainly names nothing. Going through every entry means little if the entries are not told apart, so File.pathSeparator belongs in the same change. On Windows that is the semicolon already in use, so nothing differs there.

Visiting every entry brings repetition, since a typical classpath has many jars in one lib directory and each of them resolves to the same two files. I keep a map from the canonical file name to the failure it gave, and load returns false at once for a name that is already in it. The same map covers the other steps, so a directory reached through both DIRECTOR_HOME and the classpath is attempted once. A file that failed moments ago has no good reason to succeed on a second attempt within the same search.

That map is also what the final error needs. Today each failure is turned into false after a fixed log text such as load:unsatisfiedlinkerror, which carries neither the path nor the cause. What the caller finally gets is whatever System.loadLibrary says, and that speaks only about its own lookup. Somebody holding a library that exists but lacks a dependency, or is built for the wrong architecture, cannot tell that from a library that is missing altogether.

I would keep the exception type, because a caller that catches UnsatisfiedLinkError has to keep working. The new error starts with the message of the one from System.loadLibrary, then gives one line per file with the recorded throwable, and carries the first error as its cause. A LinkedHashMap keeps the lines in search order, which is the order a reader wants to check them in. If nothing was recorded, the error from System.loadLibrary goes out as it is.

I considered building the full list of directories up front and looping over it. It reads neatly, but it would fetch every system property before the first load, whereas now a hit under DIRECTOR_HOME returns before the others are consulted. Handing the map through the existing steps keeps that laziness and the order of the four stages. I also considered a static field for the failures, but a later call after a failed search should start afresh, and a local map gives that for free. Raw collection types and StringBuffer fit the rest of the code, which uses a raw Class.

There are effects a caller can notice beyond the longer message. A library beside a later classpath entry now takes precedence over one found through the boot library path or java.home, which is the order the steps already imply but did not deliver. A failing search may log more error lines, because more distinct files are tried, although repeated ones are not logged again. The log texts themselves stay as they are, including the odd searchClassPath failed message that appears after a successful classpath search; it deserves attention, but it is a separate matter.

Tests should run in an environment where fswitch cannot be found, since a real load needs the native file. One should set java.class.path to a bare app.jar and expect UnsatisfiedLinkError, not NullPointerException. Another should use two entries in different existing directories, joined with File.pathSeparator, and check that the message names the files for both in order. A third should put two jars in one directory and expect each file to be listed once. A root directory as java.home is worth a case too, to pin down that no jni path under the working directory turns up because of it.

@@ -2,7 +2,8 @@
  * Loads the native fswitch.dll library by probing a fixed sequence of directories, then falls back
  * to System.loadLibrary("fswitch"). The directories come from system properties and the classpath.
  * loadDll is the entry point: it hands off to a synchronized loader that runs the search and
- * records success in a shared static flag, so later calls do nothing. The static initializer
+ * records success in a shared static flag, so later calls do nothing. When nothing can be loaded,
+ * the error names every file that was tried and the reason it failed. The static initializer
  * resolves this class object through an array type name, only to obtain a logger.
  */
 package com.ibm.rdm.sspt.fabric.commonInterface;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -35,6 +39,10 @@
 
 	
 	
+	/**
+	 * Loads the fswitch library unless that has been done already. Throws UnsatisfiedLinkError if
+	 * no location yields it; the message lists each file tried and why it failed.
+	 */
 	public static void loadDll() {
 		// Unsynchronized fast path; syncLoadDll rechecks the flag under the class lock, so two
 		// threads cannot both run the search.
@@ -56,6 +64,8 @@
 	 * search all know path about the fswitch.dll file, actively load the library.
 	 */
 	private static final void searchForDll()	{
+		// canonical file name -> Throwable that loading it gave, in search order
+		Map tried = new LinkedHashMap();
 		String path = System.getProperty("DIRECTOR_HOME");
 		
 		if(path != null) {
@@ -67,13 +77,12 @@
 			if(!dir.isDirectory() || "jni".equals(dir.getName()))
 				dir = getParentFile(dir);
 
-			File jni = new File(dir, "jni");
-			if(load(jni))
+			if(load(jniDirectory(dir), tried))
 				return;
 		}
 
-		// search the first existing classpath entry
-		if(searchClassPath()) {
+		// search all existing classpath entries
+		if(searchClassPath(tried)) {
 			if(log.isDebugEnabled())
 				log.debug("searchClassPath failed");
 			return;
@@ -85,73 +94,93 @@
 			// Goes two levels up from the boot library path; fswitch.dll is looked for directly in
 			// that grandparent, not in a jni subdirectory.
 			File parent = getParentFile(getParentFile( file));
-			if(load( parent))
+			if(load(parent, tried))
 				return;
 		}
 
 		path = System.getProperty("java.home");
 		if(path != null) {
 			File javaHome = getParentFile(new File(path));
-			File jni = new File(javaHome, "jni");
-			if(load(jni))
+			if(load(jniDirectory(javaHome), tried))
 				return;
 		}
 
 
 		if(log.isDebugEnabled() )
 			log.debug("loadLibrary called !!!");
-		// Last resort: searches java.library.path and throws UnsatisfiedLinkError if fswitch is
-		// not found there.
-		System.loadLibrary("fswitch");
-	}
-
-	/**
-	 * Tries the first existing classpath entry: its sibling "jni" directory, then the entry itself.
-	 */
-	private static final boolean searchClassPath() {
-		boolean flag = false;
+		// Last resort: searches java.library.path. If fswitch is not found there either, the
+		// error is extended with the files tried above.
+		try {
+			System.loadLibrary("fswitch");
+		} catch(UnsatisfiedLinkError e) {
+			throw describeFailure(e, tried);
+		}
+	}
+
+	/**
+	 * Builds the error for a search without success: the message of cause, then one line for each
+	 * file in tried. Returns cause itself if no file was tried.
+	 */
+	private static final UnsatisfiedLinkError describeFailure(UnsatisfiedLinkError cause, Map tried) {
+		if(tried.isEmpty())
+			return cause;
+
+		StringBuffer message = new StringBuffer();
+		message.append(cause.getMessage()).append("; files tried before:");
+		for(Iterator it = tried.entrySet().iterator(); it.hasNext();) {
+			Map.Entry failure = (Map.Entry) it.next();
+			message.append("\n  ").append(failure.getKey());
+			message.append(" - ").append(failure.getValue());
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Tries all classpath entries in order until one of them yields the library.
+	 */
+	private static final boolean searchClassPath(Map tried) {
 		String classpath = System.getProperty("java.class.path");
 		if(classpath == null)
-			return flag;
-
-		// Entries are split on ';' only, so a ':'-separated classpath is treated as a single
-		// entry.
-		StringTokenizer st = new StringTokenizer(classpath, ";");
-		String token = null;
-		File entry = null;
-		while((! flag) && st.hasMoreTokens()) {
-			token = st.nextToken();
-			entry = new File(token);
-			if(! entry.isDirectory())
-				entry = getParentFile(entry);
-			if(entry.exists()) {
-				try {
-					File dir = new File(entry.getAbsolutePath());
-
-					File parent = getParentFile(dir);
-
-					flag = load(new File(parent, "jni"));
-
-					if (!flag)
-						flag = load(dir);
-				} catch(Exception ex) {
-					flag = false;
-				}
-				// Stops after the first existing entry whether or not loading succeeded; later
-				// entries are never tried.
-				break;
-			}
-		}
-
-		return flag;
-	}
-
-	private static final boolean load(File jni) {
-		String filename = null;
+			return false;
+
+		StringTokenizer st = new StringTokenizer(classpath, File.pathSeparator);
+		while(st.hasMoreTokens()) {
+			if(searchEntry(new File(st.nextToken()), tried))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tries one classpath entry: its sibling "jni" directory, then the entry itself. An entry that
+	 * is not a directory stands for the directory that holds it.
+	 */
+	private static final boolean searchEntry(File entry, Map tried) {
+		File dir = entry.getAbsoluteFile();
+		if(! dir.isDirectory())
+			dir = getParentFile(dir);
+		if(dir == null || ! dir.exists())
+			return false;
+
+		return load(jniDirectory(getParentFile(dir)), tried) || load(dir, tried);
+	}
+
+	private static final boolean load(File dir, Map tried) {
+		if(dir == null)
+			return false;
+
+		String filename = new File(dir, "fswitch.dll").getPath();
 		try {
 			// getCanonicalPath can throw IOException; every failure here, including link errors,
-			// is logged and turned into false so the caller moves on to the next location.
-			filename = new File(jni, "fswitch.dll").getCanonicalPath();
+			// is logged, recorded in tried and turned into false so the caller moves on to the
+			// next location.
+			filename = new File(filename).getCanonicalPath();
+			// Many classpath entries share a directory; one attempt per file is enough.
+			if(tried.containsKey(filename))
+				return false;
 			System.load(filename);
 			if (log.isDebugEnabled())
 				log.debug("System.load" + filename );
@@ -159,29 +188,43 @@
 		} catch(IOException e) {
 			if ( log.isErrorEnabled() )
 				log.error("load:ioexception" );
+			tried.put(filename, e);
 		} catch(UnsatisfiedLinkError e) {
 			if ( log.isErrorEnabled() )
 				log.error("load:unsatisfiedlinkerror");
+			tried.put(filename, e);
 		} catch(SecurityException e) {
 			if ( log.isErrorEnabled() )
 				log.error("load: securityexcetion");
+			tried.put(filename, e);
 		} catch(Error e) {
 			if ( log.isErrorEnabled() )
 				log.error("load:error");
+			tried.put(filename, e);
 		} 
 
 		return false;
 	}
 	
 
+	/**
+	 * Parent of the absolute form of file, so a bare relative name yields the working directory.
+	 * Returns null for a file system root and for a null file.
+	 */
 	private static final File getParentFile(File file) {
-		try {
-			return new File(file.getParent());
-		} catch( Error e ){
-			if ( log.isErrorEnabled() )
-				log.error( "getParentFile: error" );
-			throw e;
-		}
+		if(file == null)
+			return null;
+		return file.getAbsoluteFile().getParentFile();
+	}
+
+	/**
+	 * The "jni" directory below dir, or null if dir is null; new File(null, "jni") would mean the
+	 * working directory instead.
+	 */
+	private static final File jniDirectory(File dir) {
+		if(dir == null)
+			return null;
+		return new File(dir, "jni");
 	}
 
 	public static void main(String[] args) {
